On the patient home screen, "Search by Area" and "Speciality Care" run exactly the same search: no query, no speciality, no area, radius 10. Neither does what its label promises, because the user is never asked for an area or a speciality.

Tapping either chip should let the user type the area or speciality in place, then search by it, from a button or the keyboard's search key. The radius stays 10, and submitting nothing still gives today's unfiltered search. Tapping the same chip again should dismiss the input. "Doctors Near Me" must behave as it does now.

The first row of Quick Discovery has three search chips, but only two distinct searches behind them. "Search by Area" and "Speciality Care" both call onNavigateToSearch("", "", "", 10), so they differ in label, icon and colour only. The comment above the second of them even says so. A user who taps "Speciality Care" gets every speciality, and a user who taps "Search by Area" is never asked which area.

The cause is not in the callback. Its parameters are query, speciality, area and radius, so it can already carry both values. What is missing is a moment at which the user supplies them. The chips navigate at tap time, and at that point this composable has nothing to pass except empty strings.

So the block has to collect one piece of text before it calls the callback. I want that to happen in place, directly under the row that was tapped, because the parameters of PatientHomeQuickActions then stay as they are. Every caller that passes the four callbacks today still compiles, and the value arrives through a parameter that already exists for it.

One alternative is a fixed list of specialities as small chips. It would save typing, but I would have to invent the names, and I do not know which spellings the search recognises. A wrong guess would give a chip that always finds nothing. It would also leave the area chip unsolved, since areas cannot be enumerated here. A text field serves both chips with one piece of UI, and the only difference between them is the caption and the argument the text goes into.

I model the choice as a small private enum, QuickSearchFilter, with AREA and SPECIALITY, each holding its caption. The composable keeps a nullable openFilter. Null means that no field is open, which is the initial state, so the block looks the same as today until one of the two chips is tapped. A single nullable value is better than two booleans, because two booleans would allow both fields to be open at once and would need extra code to prevent it.

A tap on a chip sets openFilter to that chip's filter, unless that filter is already open, in which case it becomes null. Tapping "Search by Area" twice therefore opens and closes the field, while tapping "Speciality Care" with the area field open switches directly to speciality. The typed text is remembered with the filter as its input, so a switch starts with an empty field. Otherwise an area name would sit under the "Speciality" caption and be sent as a speciality.

Both pieces of state use rememberSaveable and not plain remember. This composable is an item of a lazy list, and a plain remember is lost when the item scrolls far enough to leave composition. With rememberSaveable the open field and its half-typed text come back, and they also survive a rotation. An enum value, a null and a String can all be saved without a custom Saver.

Submitting passes the trimmed text to the callback. As an example, take a user who taps "Search by Area" and wants "Riverside". Today the tap itself produces onNavigateToSearch("", "", "", 10), and the word is never asked for. Afterwards the tap only opens the field, and typing "Riverside " with a trailing space and pressing Search produces onNavigateToSearch("", "", "Riverside", 10). With "Cardiology" under "Speciality Care", the call becomes onNavigateToSearch("", "Cardiology", "", 10), where today it is again three empty strings and 10.

An empty field needs a decision. I could disable the button until something is typed, but that would remove the unfiltered search at radius 10, which both chips offer now and which "Doctors Near Me" does not, since it sends 5. So I let a blank submission through. Text of only spaces trims to the empty string, and the call is then onNavigateToSearch("", "", "", 10), the same one as today. It costs one more tap than before, which is acceptable for a chip whose purpose is to ask for a filter.

The field is single-line and its keyboard action is Search, wired to the same submit lambda as the button. On a phone the keyboard may cover part of the list, and pressing its action key is the natural end of typing, so leaving it without effect would feel broken. I leave the field open after submitting. Closing it would make the block jump just as the search screen appears, and a user who comes back probably wants to adjust the text instead of typing it again.

Free text does create one thing to check outside this block. Until now these chips only ever sent empty strings, and now they can send spaces, slashes or question marks. If the supplier of onNavigateToSearch builds a route string from its arguments, it probably has to encode them. That work belongs on that side, because encoding here would hand an altered value to anyone who uses the text directly. How the search matches a typed speciality, for instance whether it ignores case, also still has to be confirmed.

Several comments stop being true and have to change along with the behaviour. The header says that each tap in the first row searches with empty strings and that the composable holds no state. The KDoc says the callbacks are invoked only when a chip is tapped. The remark about the radius of 5 compares it with what the other two search chips send, and those chips no longer send anything by themselves. The notes on the two chips that describe identical arguments go away with the identical calls.

A Compose UI test should record the arguments of onNavigateToSearch. It should pin that tapping "Search by Area" alone makes no call and shows the "Area" field, that typed text with surrounding spaces arrives trimmed as the third argument with radius 10, and that the speciality text arrives as the second argument. A blank submission should give three empty strings and 10, through the button as well as through the keyboard action.

Two more cases are worth a test because they are easy to break later. Typing under one chip and then tapping the other must show an empty field, and a second tap on the open chip must remove the field without any call. "Doctors Near Me" should still call the callback straight away with three empty strings and 5, whether or not a field is open. Because the block needs a LazyItemScope, the test has to host it in an item of a LazyColumn.

@@ -1,9 +1,10 @@
 /*
  * Renders the patient home screen's "Quick Discovery" block: a bold heading followed by two rows
- * of three equal-width chips. In the first row, each tap calls the search callback with empty
- * query, speciality and area strings and a fixed radius. The second row passes its three
- * parameterless callbacks straight through as click handlers. The composable holds no state and
- * leaves all navigation to whoever supplies the callbacks.
+ * of three equal-width chips. In the first row, "Doctors Near Me" calls the search callback at
+ * once with empty filters, while the area and speciality chips each open a text field below the
+ * row and search with what the user types there. The second row passes its three parameterless
+ * callbacks straight through as click handlers. The only state held here is which field is open
+ * and its text; all navigation is left to whoever supplies the callbacks.
  */
 package com.peltelio.app.presentation.patient.home
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.LocalHospital
@@ -22,12 +25,19 @@
 import androidx.compose.material.icons.filled.LocationCity
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material.icons.filled.NearMe
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.peltelio.app.presentation.theme.ErrorRed
 import com.peltelio.app.presentation.theme.PrimaryBlue
@@ -38,9 +48,48 @@
 import com.peltelio.app.presentation.theme.TextPrimary
 
 /**
+ * The filters that a search chip can ask the user for. The label is the caption of the text field.
+ */
+private enum class QuickSearchFilter(val label: String) {
+    AREA("Area"),
+    SPECIALITY("Speciality")
+}
+
+/**
+ * Text field and button for one filter. The trimmed text goes to onSubmit from the button or from
+ * the keyboard's search key; blank input is submitted as an empty string, meaning no filter.
+ */
+@Composable
+private fun QuickSearchFilterPanel(
+    filter: QuickSearchFilter,
+    onSubmit: (text: String) -> Unit
+) {
+    // Keyed by the filter, so text typed for one filter is never carried over to the other.
+    var text by rememberSaveable(filter) { mutableStateOf("") }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.weight(1f),
+            label = { Text(filter.label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit(text.trim()) })
+        )
+        Button(onClick = { onSubmit(text.trim()) }) {
+            Text("Search")
+        }
+    }
+}
+
+/**
  * Declared on LazyItemScope, so it can only be called from inside an item of a lazy list; the body
  * uses none of that scope's members, so the receiver only limits where it may appear. The four
- * callbacks are invoked only when a chip is tapped, not during composition.
+ * callbacks are invoked only when the user taps a chip or submits a filter, not during composition.
  */
 @Composable
 internal fun LazyItemScope.PatientHomeQuickActions(
@@ -49,6 +98,10 @@
     onNavigateToHospitals: () -> Unit,
     onNavigateToSaved: () -> Unit
 ) {
+    // The filter whose text field is open, or null for none. Saveable, so that it survives the item
+    // scrolling out of the list.
+    var openFilter by rememberSaveable { mutableStateOf<QuickSearchFilter?>(null) }
+
     // The 16.dp horizontal padding applies on both sides, so both rows measure their chips against
     // the item width minus 32.dp.
     Column(
@@ -74,7 +127,7 @@
                                     ) {
                                         // The lambda wraps the search callback so the fixed
                                         // arguments are supplied at tap time; this radius of 5 is
-                                        // half the radius the other two search chips send.
+                                        // half the radius of an area or speciality search.
                                         QuickActionChip(
                                             "Doctors Near Me",
                                             Icons.Filled.NearMe,
@@ -85,29 +138,43 @@
                                             },
                                             Modifier.weight(1f)
                                         )
-                                        // Sends the same empty filters as the first chip, with a
-                                        // radius of 10 instead of 5.
+                                        // Opens the area field below the row, or closes it if it
+                                        // is already open; the search runs on submit.
                                         QuickActionChip(
                                             "Search by Area",
                                             Icons.Filled.LocationCity,
                                             SecondaryGreen,
                                             {
-                                                onNavigateToSearch("", "", "", 10)
+                                                openFilter = QuickSearchFilter.AREA
+                                                    .takeUnless { it == openFilter }
                                             },
                                             Modifier.weight(1f)
                                         )
-                                        // Passes exactly the arguments that Search by Area passes,
-                                        // so both chips make the same search call and differ only
-                                        // in label, icon and colour.
+                                        // Works like Search by Area, but for the speciality. Only
+                                        // one of the two fields is open at a time.
                                         QuickActionChip(
                                             "Speciality Care",
                                             Icons.Filled.MedicalServices,
                                             PrimaryBlueDark,
                                             {
-                                                onNavigateToSearch("", "", "", 10)
+                                                openFilter = QuickSearchFilter.SPECIALITY
+                                                    .takeUnless { it == openFilter }
                                             },
                                             Modifier.weight(1f)
                                         )
+                                    }
+
+                                    openFilter?.let { filter ->
+                                        Spacer(Modifier.height(10.dp))
+                                        QuickSearchFilterPanel(filter) { text ->
+                                            // Only the chosen filter is set, within 10 km.
+                                            when (filter) {
+                                                QuickSearchFilter.AREA ->
+                                                    onNavigateToSearch("", "", text, 10)
+                                                QuickSearchFilter.SPECIALITY ->
+                                                    onNavigateToSearch("", text, "", 10)
+                                            }
+                                        }
                                     }
 
                                     // This 10.dp vertical gap matches the 10.dp horizontal spacing
